Simplify how populateData prepares its request and handles the answer. Today the credential record is created in two branches and attached to the request in two places, so it takes effort to see which inputs send a record. An empty response is built and then never used, null is checked where it cannot occur, and the same message dialog call is spelled out twice. Each step should be stated once, so later changes are made in one spot. Callers must notice nothing: same requests, same messages, same calls to the populator.

The request setup in populateData answers one small question, namely whether the request carries a CredentialRecordInfo and what is in it. The present code spreads that answer over four if statements and a variable that starts as null. A positive credentialId creates the record, sets the id and attaches it to the request. A given recordType creates the record if it is still missing and sets the type. A last check then attaches whatever exists, and its own comment admits that when an id was set this repeats the earlier call.

The cause is that the null state of activeCredentialRecord stands in for a condition nobody wrote down: a record is needed when there is a positive id or a type. Once I state that condition directly, the rest falls into place. Inside one block I create the record, fill in the id if it is positive, fill in the type if there is one, and attach it once at the end. The variable can then live inside the block and never be null.

Two inputs show that nothing moves. With credentialId 12 and recordType null, the present lines create a record, set id 12, attach it, skip the type branch and attach the same object again. The new lines enter the block because 12 is above zero, set the id, skip the type and attach once. With credentialId 0 and a non-null type, the present lines skip the first branch, create the record in the nested null check, set the type and attach it in the final check. The new lines enter the block through the second half of the condition, leave the id alone, set the type and attach.

The boundaries need care, because zero and negative ids mean that no id was given. I keep the comparison as credentialId > 0 both in the outer condition and around setCredentialId, so 0 or -1 with a null type still produces a request without any record, and -1 with a type still sends the type without an id. The order of attaching matters little: today the last setCredentialRecordInfo call already receives the fully filled object, and the single remaining call receives it in the same state.

The result of requestServer is tested for null and then with instanceof. The instanceof operator is already false for null, so the first half decides nothing, and the cast serves no purpose either, since construct returns Object. A single conditional return says the same: a GetCredentialRecordResp passes through, and anything else, including null, becomes null. The comment above it stays correct as it stands.

In finished, a null response leads to a new GetCredentialRecordResp that is assigned and then dropped, because all real work sits in the else branch. That reads as if an empty form were going to be filled, which is not what happens. I turn the test around so that the work runs only when there is a response. An early return would do as well, but it would shift the whole error and populator section by one level for no gain. Inside that branch the second null check on resp can go, and only the check on iDataPopulator remains.

The message dialog appears twice with the same parent, the same StringBank.MESSAGE_1 title and the same PLAIN_MESSAGE type; only the text differs. I move that call into a small private static method that takes the parent and the message. I type the message as Object, as JOptionPane itself does, so the method assumes nothing about what getErrorMessage returns. The threading stays with the callers: the exception path still goes through SwingUtilities.invokeLater, while finished calls the dialog directly as it does now.

I considered tidying the cursor reset in the catch block too, since it looks like one more repetition. I leave it alone, because it runs before the dialog is queued. Relying on a later cleanup alone would allow the dialog to open while the cursor is still busy, and that would be a change in behaviour rather than a simplification. I also decide against a separate method for building the request: the block is short, has one user, and reads well next to the request it fills.

For callers, the signature of populateData and the populateGUI contract are unaffected. HTTPProxySettingsDialog, for one, has its own IDataPopulator, and it still receives the response together with the flag credentialId > 0. Errors with a negative code still show their message and stop before the populator, while zero or positive codes still go on to it.

A test, if one can stand in for the server object, should pin down the four combinations of positive or non-positive id with present or absent type, checking what record the request carries in each. It should also check that a null response never reaches the populator, that code -1 stops with a message, and that code 0 does not. The status bar and server access probably go through shared instances, so such a test needs some setup, and I do not make it part of this work.

@@ -114,6 +114,13 @@
 	}
 	
 	/**
+	 * Shows a server or request failure; call it on the event dispatch thread.
+	 */
+	private static void showErrorMessage(BasicJDialog parent, Object message){
+		JOptionPane.showMessageDialog(parent, message, StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
 	 * credentialId above zero asks for one record and marks the result as an edit. recordType,
 	 * when given, narrows the request by type. For example, id 0 with recordType null sends no
 	 * record info at all.
@@ -133,25 +140,16 @@
 
 					GetCredentialRecordInfoReq req = new GetCredentialRecordInfoReq();
 					
-					CredentialRecordInfo activeCredentialRecord = null;
 					// Ids of zero or below set no id, so the request stays without a record unless
 					// a type is given.
-					if(credentialId > 0){
-						activeCredentialRecord = new CredentialRecordInfo();
-						activeCredentialRecord.getCredentialRecord().setCredentialId(credentialId);
-						req.setCredentialRecordInfo(activeCredentialRecord);
-					}
-					
-					if(recordType != null){
-						if(activeCredentialRecord == null){
-							activeCredentialRecord = new CredentialRecordInfo();
+					if(credentialId > 0 || recordType != null){
+						CredentialRecordInfo activeCredentialRecord = new CredentialRecordInfo();
+						if(credentialId > 0){
+							activeCredentialRecord.getCredentialRecord().setCredentialId(credentialId);
 						}
-						activeCredentialRecord.setRecordType(recordType);
-					}
-					
-					// Covers the case where only recordType was given; when an id was set this
-					// sets the same object again.
-					if(activeCredentialRecord != null){
+						if(recordType != null){
+							activeCredentialRecord.setRecordType(recordType);
+						}
 						req.setCredentialRecordInfo(activeCredentialRecord);
 					}
 					
@@ -159,10 +157,7 @@
 					Object resp = XMLServerObject.getInstance(context).requestServer(req);
 
 					// A response of any other type, or none, becomes null for finished.
-					if (resp!=null && resp instanceof GetCredentialRecordResp)
-						return (GetCredentialRecordResp) resp;
-					else 
-						return null;
+					return resp instanceof GetCredentialRecordResp ? resp : null;
 
 				} catch (Exception ex) {
 					// Reset happens here and again in finally; the error dialog is queued with
@@ -172,7 +167,7 @@
 					if (parent != null) parent.resetCursor();
 					ex.printStackTrace();
 					SwingUtilities.invokeLater(
-							() -> JOptionPane.showMessageDialog(parent,ex.getMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE));
+							() -> showErrorMessage(parent, ex.getMessage()));
 				}
 				finally
 				{
@@ -185,21 +180,16 @@
 			public void finished() {
 				GetCredentialRecordResp resp = (GetCredentialRecordResp) get();
 				
-				// With no response, an empty response is made but the populator is not called.
-				if ( resp == null ){ 
-					resp = new GetCredentialRecordResp();
-				}
-				else{
+				// With no response, the populator is not called.
+				if(resp != null){
 					// Only a negative error code stops here with a message; zero or positive codes
 					// go on to the populator.
 					if (resp.getError() != null && resp.getError().getErrorCode() < 0) {
-						JOptionPane.showMessageDialog(parent,resp.getError().getErrorMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+						showErrorMessage(parent, resp.getError().getErrorMessage());
 						return;
 					}
 
-
-
-					if(resp != null && iDataPopulator != null){
+					if(iDataPopulator != null){
 						// isEdit is true exactly when a positive credentialId was requested.
 						iDataPopulator.populateGUI(resp, credentialId > 0);
 
